Clicking a row in a selection popup does not show the new selection. The popup stays open, and rows are redrawn from the selected item only when the popup is shown again. Until then the old row still looks selected. The click also looks the item up in the shared list by position, even if the list has changed since the rows were drawn. That can select a different item than the one the user tapped, or fail outright. A click should select exactly the item shown on the tapped row, and the rows should show that selection at once.

The popup keeps the caller's list by reference. Its adapter reads size and elements from that list every time a row is bound. Subclasses draw each row in bindItem by comparing the row's item against selectedItem. The row click listener sets selectedItem from items.get(position) and calls the listener, and the popup stays visible. Nothing then asks the adapter to rebind. The header comment says the rows are rebound only in show(), and show() carries a comment saying that rebinding is what lets subclasses redraw each row from the current selectedItem.

That gives the first defect. After a click the field changes, but the rows on screen were drawn against the previous value, and they keep that look until the container is shown again. Take items [A, B, C] with nothing selected. The user taps the second row. Today selectedItem becomes B and the listener receives B, but no row is redrawn, so B never looks selected while the popup stays open. Tapping the third row afterwards still shows nothing, and when the user finally reopens the popup only C is drawn as selected.

The second defect comes from how the list is shared. The rows are built from the list as it was at the last bind. The click handler reads the list as it is at click time, and it uses the position the ListView reports for the tapped row. If the owner changes the list in between, the two disagree. Say the rows were drawn from [A, B, C] and the owner then removes A without rebinding. A tap on the row showing B, position 1, gives items.get(1), which is now C. A tap on the row showing C, position 2, gives items.get(2) on a list of size two, which throws IndexOutOfBoundsException. The ListView may complain about the changed count on its next layout pass, but a tap can arrive before that happens.

Both problems are about the same thing: a click must select what the user sees on the tapped row, and the rows must show that choice. I will fix them together rather than as two unrelated tweaks.

For the mapping I use the holder that every row already carries in its tag. getView stores a SelectionItemHolder on each new row and reuses it for recycled rows, then calls bindItem. If the holder also records the item it was last bound to, the row knows which element it shows, whatever the list looks like now. The click listener already receives the row view, so it can read the tag and take the item from there. Because getView sets the holder's item right before calling bindItem, the recorded item is always the one the subclass drew. Recycled rows are rebound through the same path, so they never keep a stale item.

I considered letting the adapter take a private copy of the list at every rebind and index only that copy. That would keep counts and clicks consistent too. But it changes what the adapter reads between rebinds, and the constructor comment promises that the adapter reads the current list on each bind. The holder approach leaves binding exactly as it is and changes only how a click resolves its item. I also rejected adapterView.getItemAtPosition, because it goes through getItem, which again reads items.get(position) at click time and has the same mismatch.

The lookup becomes a small private method next to the abstract bindItem. It reads the tag. If the tag is a holder, it returns the holder's item. Otherwise it falls back to the position, but only when that position is still inside the list, and returns null when it is not. The fallback should not normally happen, because every row comes from getView, but it keeps a click on an unexpected view from throwing. The click listener treats a null result as a click with no item and returns without touching selectedItem or calling the listener. That means a null element in the list can no longer be selected. The lists behind these popups hold issues and dates and probably never contain null, so I accept this.

There is a Java detail in the tag check. SelectionItemHolder is an inner class of a generic class, so an unqualified instanceof against it means SelectionPopup<T>.SelectionItemHolder, which is not a reifiable type. I write the check against the raw qualified SelectionPopup.SelectionItemHolder and then cast to SelectionItemHolder. That cast is unchecked, just like the cast getView already does on the tag, so it matches the file's style. The holder gets a new field of type T, which an inner class of the generic popup can declare directly.

For the redraw, the click listener calls adapter.notifyDataSetChanged() after setting selectedItem. I put this call after the listener, not before it. On notification the ListView records the adapter's count, and that count is checked on the next layout. If the listener changes the shared list, for example by reloading issues, notifying afterwards records the new count instead of one that is already out of date. The actual redraw happens on the next layout pass either way, so the order does not change what the user sees. A listener that hides the container still works, because rebinding a hidden list is harmless.

With the new lines, the first example goes as follows. A tap on the second row reads B from its holder, sets selectedItem to B, calls the listener with B, and rebinds. On the next layout bindItem sees B as the selected item and the row is drawn that way while the popup is still open. In the second example, with A removed behind the adapter's back, a tap on the row showing B yields B and a tap on the row showing C yields C, with no exception. The rebind then counts the shortened list, so the rows catch up with the change.

Callers notice that rows now update as soon as they are clicked, and that the listener always receives the item shown on the tapped row. The listener interface, the constructor, show() and the close handling stay the same. The subclasses keep their bindItem and initTitle signatures. They can read the holder's new field but do not have to.

Several comments have to follow the code. The header says a click stores the item and leaves rebinding to show(). It should now say that the clicked row's item is stored and the rows are rebound. The constructor comment about the shared list gains a sentence that clicks take the row's bound item instead of indexing the list again. The click listener's comment about positions indexing items directly becomes false and is replaced. The getView comment about the holder in the tag should mention that the holder also records the bound item.

A test should check three things. First, a click on a row bound to a given element delivers that element to the listener and triggers a rebind, so bindItem runs again with selectedItem set. Second, after the backing list shrinks without a rebind, a click on the last row delivers that row's element rather than throwing. Third, a click whose view carries no holder and whose position lies outside the list changes nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Generic list popup inside a container view. The constructor finds the title, close button,
  * optional outer view and list by id, lets the subclass set the title, and attaches an adapter
- * that calls bindItem for each row. A row click stores the item as selectedItem and passes it to
- * the listener without hiding the popup. The close button or outer view hides the container with
- * GONE, and show() makes it visible again and rebinds the rows.
+ * that calls bindItem for each row and remembers which item each row shows. A row click stores
+ * the item shown on the clicked row as selectedItem, passes it to the listener without hiding the
+ * popup and then rebinds the rows so the new selection is drawn at once. The close button or
+ * outer view hides the container with GONE, and show() makes it visible again and rebinds the
+ * rows.
  */
 package archive.grid;
 
@@ -52,7 +54,8 @@
         this.listView = container.findViewById(R.id.gridHeaderSelectionListView);
         this.listView.setOnItemClickListener(itemClickListener);
         // The list is kept by reference, and the adapter reads its current size and elements on
-        // each bind.
+        // each bind. A click does not index the list again; it takes the item its row was last
+        // bound to, so a list changed since the last bind cannot hand out a different item.
         this.items = items;
         this.selectionListener = selectionListener;
         // initTitle runs inside this constructor, before any subclass constructor assigns its own
@@ -73,14 +76,40 @@
 
     protected abstract void bindItem(T item, SelectionItemHolder view, int position);
 
+    /**
+     * Returns the item the clicked row was last bound to. Only a row without a holder falls back
+     * to the position, and only while that position is still inside the list; otherwise the click
+     * has no item and null is returned.
+     */
+    private T itemForRow(final View rowView, final int position) {
+        final Object tag = (null != rowView) ? rowView.getTag() : null;
+        if (tag instanceof SelectionPopup.SelectionItemHolder) {
+            final SelectionItemHolder holder = (SelectionItemHolder) tag;
+            return holder.item;
+        }
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes items directly, matching the adapter's one row per element.
-            selectedItem = items.get(position);
+            // The row remembers the item it was last bound to, so the click selects what the user
+            // sees on that row even if the list has changed since the rows were drawn.
+            final T clickedItem = itemForRow(view, position);
+            if (null == clickedItem) {
+                return;
+            }
+            selectedItem = clickedItem;
             if (selectionListener != null) {
                 selectionListener.onItemSelected(selectedItem);
             }
+            // bindItem draws each row from selectedItem and the popup stays open, so the rows are
+            // rebound now rather than at the next show(). This runs after the listener so that a
+            // list the listener changes is counted afresh.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -116,7 +145,8 @@
         public final View getView(int position, View itemView, ViewGroup parent) {
             SelectionItemHolder viewHolder;
             // A new row is inflated only when no recycled view is passed in; its holder is kept in
-            // the view's tag, so recycled rows skip the lookups.
+            // the view's tag, so recycled rows skip the lookups. The holder also records the item
+            // bound last, which is what a click on the row selects.
             if (itemView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 itemView = inflater.inflate(R.layout.grid_item_doc_header, parent, false);
@@ -125,7 +155,8 @@
             } else {
                 viewHolder = (SelectionItemHolder) itemView.getTag();
             }
-            bindItem(items.get(position), viewHolder, position);
+            viewHolder.item = items.get(position);
+            bindItem(viewHolder.item, viewHolder, position);
             return itemView;
         }
 
@@ -134,6 +165,10 @@
     protected final class SelectionItemHolder {
         TextView textView;
         View view;
+        /**
+         * Item this row was last bound to; a click on the row selects it.
+         */
+        T item;
 
         SelectionItemHolder(final View view) {
             this.view = view;
